Searching users by named fields gives wrong results. An attribute search ignores the attribute name and returns whoever the cloud finds for the bare value. A search with several parameters uses one of them and drops the rest, and may even search for the value of a Keycloak query option. Every named criterion should hold for each returned user: profile fields by case-insensitive partial match, the enabled and emailVerified flags by value, attributes exactly. Pages should count matching users only. Plain text search, listing and the null result for an unreachable cloud should stay as they are.

The fault sits where named searches are turned into a single text term. The attribute search wraps its name and value in a one-entry map, and the map search then takes the first value it finds and passes it on as plain text. The name is lost on the way. What comes back is whatever the cloud considers a hit for that text, in any field it looks at, and nothing afterwards checks the users against what was asked.

The map search has a second form of the same problem. With two or more parameters only one value survives, and which one depends on the iteration order of the map. A request for a first name together with a last name can come back with everyone who has that first name, or everyone who has that last name, and the caller has no sign that half the question was dropped.

A third form is less obvious. Keycloak puts query options into the same map under keys that begin with keycloak.session.realm.users.query, for example the free search text and the switch for service accounts. The present code treats them like any other entry. If the service account switch happens to come first with the value false, the word false becomes the search term and the text the administrator typed is ignored.

Take the map with username set to ANN. I know from the provider's tests that the plain search for ANN yields both anna and bob, so bob is hit through something other than his username. Today the map search sends the same ANN and returns both. With the criterion checked on each user, anna stays because her username contains ann in any case, and bob drops out because his does not.

For the attribute search, take the name department and the value anna. At present the department part disappears, the term is anna, and the user called anna is returned whatever her department is. Under the new rule all users are listed and each one is asked for its department values; anna is returned only if one of them is exactly anna. Someone whose department really is anna is now found even if the cloud's text search never looks at that attribute.

I check the criteria in the provider because the only search these methods reach takes one term and a page. Passing field names to the cloud would be cheaper, but it would need a new call on the client and support on the remote side, and that is more than this file can decide. The user model already exposes the username, names, email, flags and attributes, so the check needs nothing new from elsewhere.

The term still matters for cost. When a criterion is a profile field, I keep sending its value, so the cloud narrows the candidates as it does now. This relies on the cloud's text search covering the username, both names and the email, which is probably so given the bob example but should be checked for the names. If it misses one of them, such a search comes back too short, which is no worse than today.

For any other attribute I do not send the value, because a text search that does not cover the attribute would discard exactly the users I want. The price is a full listing for each such search. I accept that, since a narrow but wrong answer has no value, and attribute searches are probably rare next to the administrator's ordinary text search. A map that holds only enabled or emailVerified also ends in a full listing, because a word like true says nothing useful to a text search.

Paging has to move. If the cloud cuts the page first and the check runs afterwards, a page of one for the username ANN could contain only bob and come out empty although anna matches. So the candidates are fetched without a limit, checked, and only then is the page taken. With first 0 and maximum 1 the result is anna. When the map holds no criteria beyond options, the requested page goes straight to the cloud as before, with the free search text as the term if there is one.

Cutting the page locally brings in a trap: a stream refuses a negative skip or limit. Keycloak uses negative numbers for an unset first result and for no maximum, so minus one can probably arrive here. I read a negative first result as the start and a negative maximum as unlimited, which avoids an exception on requests that today are simply handed on.

The unreachable cloud keeps its meaning. The class promises null for list queries in that case, and the tests hold the plain search to it, so the checked search returns null as soon as the underlying search does. I also run the check itself through mdc. Should reading an attribute reach for the cloud and fail, the caller gets the same null and not a stray exception, and the log lines keep their realm tag.

Matching differs on purpose between the two entry points. The map search treats names and email as patterns, as Keycloak asks of it, while the attribute search compares whole values. Null values in the map are skipped as no criterion, since today one in any place but the first does no harm. The attribute search goes on throwing NullPointerException for a null name or value, which Map.of does now and which I keep explicitly.

One limit remains. The short keys first and last are accepted next to firstName and lastName, because Keycloak's description of the map search has used them. That means a custom attribute called exactly first or last is read as the person's name. I consider that unlikely enough to leave, and treating the keys differently in the two searches would be more confusing than the collision itself.

A test should pin the username ANN returning anna alone, also with a page size of one, and two criteria that no single user meets returning an empty list. It should cover the search text together with the service account option giving the same users as the plain search, an attribute search whose value equals someone's username but not the attribute, and a map with only enabled in it. An offline provider should still answer null for both kinds of named search, and a first result of minus one should behave like zero.

@@ -5,7 +5,8 @@
  * cloud call runs through mdc, which tags log lines with the realm name and turns
  * CloudUnavailableExpection into null. As a result, an unreachable cloud makes lookups and list
  * queries return null and makes boolean operations return false. All the search and listing
- * overloads end in searchForUser(String, realm, first, max).
+ * overloads end in searchForUser(String, realm, first, max). Searches that name fields or attributes
+ * then keep only the users for which every named value holds.
  */
 package com.renrora.idm.provider;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,6 +52,16 @@
 
     private static final Logger log = Logger.getLogger(CloudUserProvider.class);
     /**
+     * Keycloak puts options for the query into the same map as the fields to search for. The keys
+     * of those options start with this prefix and never name a property of a user.
+     */
+    private static final String QUERY_OPTION_PREFIX = "keycloak.session.realm.users.query.";
+    /**
+     * Search keys that stand for a text field of the user itself and not for a custom attribute.
+     */
+    private static final Set<String> PROFILE_FIELDS =
+        Set.of("username", "first", "firstName", "last", "lastName", "email");
+    /**
      * The component, client and session are handed unchanged to every CloudUser this provider
      * builds, so each wrapped user talks to the same cloud channel.
      */
@@ -128,9 +141,17 @@
 
     @Override
     public List<UserModel> searchForUserByUserAttribute(String attrName, String attrValue, RealmModel realm) {
-        // The Map overload keeps only the value, so attrName never reaches the cloud. Map.of
-        // throws NullPointerException if the name or value is null.
-        return searchForUser(Map.of(attrName, attrValue), realm, 0, Integer.MAX_VALUE);
+        // Values are compared exactly. The cloud takes only a bare search term, so the value is
+        // sent for profile fields alone; for any other attribute all users are listed and checked
+        // here. A null name or value throws NullPointerException.
+        Objects.requireNonNull(attrName);
+        Objects.requireNonNull(attrValue);
+        if (PROFILE_FIELDS.contains(attrName)) {
+            return searchAndFilter(attrValue, user -> attrValue.equals(profileValue(user, attrName)),
+                realm, 0, Integer.MAX_VALUE);
+        }
+        return searchAndFilter(null, user -> user.getAttribute(attrName).contains(attrValue),
+            realm, 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -143,11 +164,29 @@
         return searchForUser(params, realm, 0, Integer.MAX_VALUE);
     }
 
-    // Only the first parameter value is used as the search term.
-    @Override
-    public List<UserModel> searchForUser(Map<String, String> params, RealmModel realm, int firstResult, int maxResult) {    	
-    	// An empty map gives a null term, which is the same as getUsers.
-    	return searchForUser(params.values().stream().findFirst().orElse(null), realm, firstResult, maxResult);
+    // Every parameter that names a field, flag or attribute has to hold for a returned user.
+    @Override
+    public List<UserModel> searchForUser(Map<String, String> params, RealmModel realm, int firstResult, int maxResult) {
+        // Query options are no criteria: no user has a property of that name.
+        Map<String, String> criteria = params.entrySet().stream()
+            .filter(param -> param.getValue() != null && !param.getKey().startsWith(QUERY_OPTION_PREFIX))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        String term = params.get(UserModel.SEARCH);
+        if (criteria.isEmpty()) {
+            // An empty map gives a null term, which is the same as getUsers.
+            return searchForUser(term, realm, firstResult, maxResult);
+        }
+        if (term == null) {
+            // Any profile field will do to narrow the result; the others are checked afterwards.
+            term = criteria.entrySet().stream()
+                .filter(param -> PROFILE_FIELDS.contains(param.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+        }
+        return searchAndFilter(term, user -> criteria.entrySet().stream()
+            .allMatch(param -> matches(user, param.getKey(), param.getValue())),
+            realm, firstResult, maxResult);
     }
 
     @Override
@@ -237,6 +276,54 @@
         // Sends the new password as the challenge response. Returns false when the cloud refuses
         // it or is unavailable.
         return mdcWithBooleanResult(realm, () -> cloud.updatePassword(user.getUsername(), input.getChallengeResponse()));
+    }
+
+    // Searches without a page limit, keeps the users the filter accepts and cuts the page from
+    // those. Yields null if the cloud is unavailable.
+    private List<UserModel> searchAndFilter(String term, Predicate<UserModel> filter, RealmModel realm,
+            int firstResult, int maxResults) {
+        List<UserModel> found = searchForUser(term, realm, 0, Integer.MAX_VALUE);
+        if (found == null) {
+            return null;
+        }
+        // A negative first result means the start, a negative maximum means no limit.
+        return mdc(realm, () -> found.stream()
+            .filter(filter)
+            .skip(Math.max(firstResult, 0))
+            .limit(maxResults < 0 ? Long.MAX_VALUE : maxResults)
+            .collect(Collectors.toList()));
+    }
+
+    // Profile fields match on a part of the text in any case, custom attributes on the whole value.
+    private static boolean matches(UserModel user, String name, String value) {
+        if (PROFILE_FIELDS.contains(name)) {
+            String actual = profileValue(user, name);
+            return actual != null && actual.toLowerCase().contains(value.toLowerCase());
+        }
+        if ("enabled".equals(name)) {
+            return Boolean.parseBoolean(value) == user.isEnabled();
+        }
+        if ("emailVerified".equals(name)) {
+            return Boolean.parseBoolean(value) == user.isEmailVerified();
+        }
+        return user.getAttribute(name).contains(value);
+    }
+
+    private static String profileValue(UserModel user, String name) {
+        switch (name) {
+            case "username":
+                return user.getUsername();
+            case "first":
+            case "firstName":
+                return user.getFirstName();
+            case "last":
+            case "lastName":
+                return user.getLastName();
+            case "email":
+                return user.getEmail();
+            default:
+                return null;
+        }
     }
 
     private boolean mdcWithBooleanResult(RealmModel realm, Supplier<Boolean> supplier) {
